The share chooser is supposed to offer only four specific apps, but it picks them by substring. Any installed package whose name merely contains one of the listed names passes. That includes a name with extra letters glued on, or one with the listed name buried in the middle. Such an app can even be promoted to the chooser's base. The filter should accept only the listed packages themselves, or packages nested beneath them. Everything else should keep working as it does now: ordering, deduplication, and returning null when nothing matches.

Today the loop over the SEND handlers keeps a ResolveInfo when `activityInfo.packageName.contains(...)` is true for any of four literal names. The later promotion step does the same. It lifts the first targeted intent whose `getPackage()` contains the promoted name and makes it the base of `Intent.createChooser`. A substring test has no idea where a package name's segments begin and end. Take a listed name written abstractly as "a.b". It matches "a.b" as intended. It also matches "a.bc", "a.bx.tool" and "x.a.b", and none of those is the app the list means. Any such package would be offered in the chooser. If it carries the promoted name and comes earlier in query order, it would be placed first, ahead of the real app.

That is the edge case to handle: input that looks like a match but isn't one. The list is a whitelist, so a false positive is worse than useless. It puts an arbitrary third-party app into a chooser the user is meant to trust as curated. It can also change which intent becomes the base.

I want whole-segment matching. A package qualifies when it equals the listed name, or starts with the listed name followed by a dot. Plain equality would be the strictest rule. But it would drop packages that deliberately live beneath a listed name, and the substring test accepts those today. Keeping them avoids silently shrinking the chooser for legitimate variants. The dot boundary is what rejects "a.bc" while still accepting "a.b.lite". Anything that starts elsewhere, like "x.a.b", is rejected because the check is anchored at the start.

The same rule has to apply in both places that test package names. If only the filter changed, the promotion loop would still use `contains`. That is harmless once the filter is strict, but the two tests would drift apart. So I put the rule in one small static helper that takes a package name and a listed name. The four names move into a private static array, with a second helper that loops over them. The long four-way `||` condition then collapses to a single call. The promotion loop calls the pairwise helper with the promoted name directly. The array order matches the old condition order, but order has no effect here. Only query order decides which intents are kept and which becomes the base, and that loop is untouched.

Nothing else in the method needs to change. The duplicate check already compares `getPackage()` with `equals`, so it is exact. It stays correct because only exactly-matching or nested packages now reach it. The fallback that removes index 0 still takes the first kept match in query order. The null return when nothing qualifies stays, so a device where only look-alike packages answer SEND now gets null where it used to get a chooser. The file's header comment says the apps are picked by packages that "contain" a fragment. That becomes false, so I reword it to describe the exact-or-nested rule.

Here are two examples. Suppose the handlers, in query order, are the promoted package P with an extra letter appended, then the genuine listed package Q. Under the present lines both pass the filter. The first one contains P, so it becomes the base and Q is the only initial intent. Under the new lines the first fails the dot-boundary test and is never added. Q becomes the base through the index 0 fallback, with no extras. Second example: the only handler is "x." followed by a listed name. Today it yields a one-entry chooser. With the new rule the list stays empty and the method returns null.

The caller in the series screen passes a null uri and some text. It only sees fewer false entries, or null in the case above. It already has to cope with null, because the method could always return it when no handler matched.

A test should pin down the helper's boundaries with fixed values. "a.b" against "a.b" and "a.b.c" must be true. Against "a.bc", "x.a.b" and "a" it must be false. A second test at the method level should resolve a look-alike package ahead of the genuine one, and assert that the chooser's base targets the genuine package with no initial intents left.

@@ -1,6 +1,8 @@
 /*
- * Builds a text/plain share chooser limited to installed apps whose package name contains one of
- * four listed fragments. It asks the PackageManager for every SEND handler and makes one targeted
+ * Builds a text/plain share chooser limited to installed apps whose package name is one of four
+ * listed names or lies beneath one of them (the name followed by a dot); a package that merely
+ * contains a listed name elsewhere is not offered. It asks the PackageManager for every SEND
+ * handler and makes one targeted
  * intent per matching package, carrying the optional uri and text; later handlers from an already
  * added package are skipped. The first "com.tencent.mm" intent is lifted to become the chooser's
  * base, and the rest are passed as EXTRA_INITIAL_INTENTS. It returns null when there is no handler
@@ -49,10 +51,9 @@
                 ActivityInfo activityInfo = info.activityInfo;
 
                 // only filter few apps and reorder them
-                if (activityInfo.packageName.contains("com.sina.weibo") ||
-                    activityInfo.packageName.contains("com.tencent.mm") ||
-                    activityInfo.packageName.contains("com.tencent.mobileqq") ||
-                    activityInfo.packageName.contains("com.qzone")) {
+                // match whole package names only, so an unrelated package that merely contains
+                // one of the listed names is not offered
+                if (isFilteredPackage(activityInfo.packageName)) {
 
                     // exist already?
                     boolean isExist = false;
@@ -79,7 +80,7 @@
 
                 // find out weixin chat module,  move it at first.
                 for (Intent item : targetedShareIntents) {
-                    if (item.getPackage().contains("com.tencent.mm")) {
+                    if (matchesPackage(item.getPackage(), "com.tencent.mm")) {
                         chooserIntent = Intent.createChooser(item, "分享");
                         // The break right after the removal stops the for-each before its iterator
                         // advances again, so removing from the list mid-loop throws no
@@ -109,4 +110,31 @@
         return null;
     }
 
+    /**
+     * 参与分享的应用包名
+     */
+    private static final String[] FILTERED_PACKAGES = {
+            "com.sina.weibo",
+            "com.tencent.mm",
+            "com.tencent.mobileqq",
+            "com.qzone"
+    };
+
+    private static boolean isFilteredPackage(String packageName) {
+        for (String name : FILTERED_PACKAGES) {
+            if (matchesPackage(packageName, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when packageName is exactly name, or a package nested beneath it (name followed by a
+     * dot), so that "a.b" matches "a.b" and "a.b.c" but not "a.bc" or "x.a.b".
+     */
+    private static boolean matchesPackage(String packageName, String name) {
+        return packageName.equals(name) || packageName.startsWith(name + ".");
+    }
+
 }
